Rotating the phone on the start screen, or coming back after the system has reclaimed the app, loses whatever popup or dialog was open. The settings, help and colour popups vanish, and so do the new-game confirmation, the board game prompts and the optional username dialog. The user has to find and reopen them. The old windows are also never closed when the activity is torn down. Whatever was open at that moment should reappear on the recreated screen. Nothing should outlive the old activity.

The mandatory username prompt already returns by itself, so it should keep doing so.

The start screen opens two kinds of overlay windows. showPopup(PopupType) builds a PopupWindow for settings, help or colour choice, shows it centred over mainView, and makes transparentBg visible behind it. The board game prompts, the username prompt and the new-game confirmation are AlertDialogs, and each show method begins by calling hideDialogIfPresent so that only one is live at a time. Neither kind is known to the framework's state saving. When the activity is recreated, onCreate runs again with a fresh layout and no memory of what was open, so every window is gone. onDestroy clears the handler and tells serviceConnectionHandler, but it closes neither the popup nor the dialog. Those windows still belong to the destroyed activity when it goes away.

What I want is simple to describe. Whatever the user had open comes back after recreation, and the old window is closed cleanly. To do that the activity has to know, when state is saved, which popup and which dialog are showing. Today it cannot. mPopupWindow is a PopupWindow with its content already inflated, and dialog is a built AlertDialog. Neither says what it was built for. So I keep two small fields beside them. shownPopupType holds the PopupType passed to showPopup(PopupType). A new private DialogType enum with SAVED_GAME, SAVED_BOARD_GAME, BOARD_GAME and USERNAME gives shownDialogType something to hold. Both fields store their names as strings in the Bundle under two private keys, "shown_popup" and "shown_dialog". I use name() and valueOf() rather than ordinals so that reordering an enum later cannot map a saved value to the wrong window.

I considered rebuilding the windows directly from their content. But the content views are rebuilt from preferences anyway. SettingsDialog.init receives settingsPreferences and isAdFree, and the colour chooser only needs the listener. So remembering the type and calling the same show method again gives the user exactly the window they had, reflecting current stored values. Storing anything richer in the Bundle would only duplicate what the preferences already hold.

Recording the popup type happens in showPopup(PopupType), right after any popup already showing is dismissed. Clearing it happens in dismissPopup, which is where the overlay is hidden as well. showPopup(PopupType) replaces an open popup by calling mPopupWindow.dismiss() directly rather than dismissPopup. That is fine here: the new type is written after that call, so the field always names the popup that is actually up. In onSaveInstanceState I still check that mPopupWindow is non-null and showing before writing the key, so a stale type can never bring back a popup that was already closed.

For dialogs, each of the four show methods sets shownDialogType right after hideDialogIfPresent. The previous dialog has been dismissed by then, so the new value belongs to the dialog about to be built. I do not touch the dismiss listeners. The dismiss listeners probably reset the dialog field to null, but onSaveInstanceState only writes the dialog key when dialog is non-null and showing, so a leftover shownDialogType is harmless either way. That keeps the change to one line per show method and does not alter the listener bodies.

The username dialog needs a distinction. showChangeUsernameDialog(true) is the mandatory prompt, and onResume already calls it whenever the stored username is empty. Restoring it from the Bundle as well would show it and then have onResume replace it immediately. So the mandatory variant records null, and only the optional variant, the one reached from settings, records USERNAME. On restore, USERNAME calls showChangeUsernameDialog(false). If the username somehow is empty at that point, onResume still runs afterwards and swaps in the mandatory prompt through hideDialogIfPresent, which is the right precedence.

Restoration happens at the end of onCreate, after init has loaded settings, built buttonManager and userDataHandler, and computed hasSavedGame and hasSavedBoardGame. Dialogs can be shown straight away. For the two confirmations I re-check the flags: SAVED_GAME reopens only if hasSavedGame is true, and SAVED_BOARD_GAME only if hasSavedBoardGame is true. If the save has disappeared in the meantime, a confirmation asking about it would be misleading. BOARD_GAME and USERNAME have no such precondition.

Popups need one more step. The javadoc on showPopup(PopupType) shows that the settings and help width comes from the main view: a 1080 px view with a 21 px margin gives 1080 - 42 = 1038 px. In onCreate the view has not been measured, so getWidth() would return 0 and the popup would get a negative width. I could use the existing handler, but a message posted during onCreate can run before the first layout pass. mainView.post instead queues the runnable on the view, and it runs once the view is attached and its first traversal is done. That is also when the window token needed by showAtLocation exists. Inside the runnable I check isFinishing() and isDestroyed(). The user might back out before it runs, and showing a popup on a dead window would throw. isDestroyed is API 17, and setElevation, already used in showPopup(PopupType), needs 21, so that is safe.

onDestroy now closes what is open. It calls dismissPopup only when mPopupWindow is non-null and showing, because dismissPopup dereferences the field without a check. It also calls hideDialogIfPresent. When the activity is recreated, onSaveInstanceState runs before onDestroy, so closing the windows here does not erase the record; the Bundle already holds the names. Clearing shownPopupType inside dismissPopup at this point is harmless for the same reason. On a normal finish, for example through back, nothing is saved and the windows are simply closed.

Take rotating to landscape with the settings popup open. Today the new activity comes up with no popup and transparentBg in its layout state, and the old PopupWindow is never dismissed. With the change, onSaveInstanceState writes "shown_popup" = "SETTINGS". onDestroy dismisses the old popup. The new onCreate posts the restore, and after layout showPopup(SETTINGS) runs. With, say, a 1920 px wide main view and the same 21 px margin, the popup is 1920 - 42 = 1878 px wide, inflated afresh from settingsPreferences.

Second example: the user taps new game with an existing save, so showSavedGameDialog is open, and then rotates. Today the confirmation is lost, and the user has to tap the button again. Now "shown_dialog" = "SAVED_GAME" is saved. init recomputes hasSavedGame as true because the save key is still present, and the confirmation reopens with its "Igen" and "Mégse" buttons. If the process was killed and the save removed meanwhile, hasSavedGame is false and no dialog appears. That matches what the new-game button would now do without asking.

Some limits I accept. The board game dialog reopens with names prefilled from the stored "names" set, not with whatever was typed before the rotation, and the optional username dialog reopens with the stored name rather than the typed text. Saving the typed text would need access to the dialog's inner views, and that goes beyond restoring which window is open. The 500 ms gap after choosing "Új játék" in the saved board game dialog is also not covered. During that gap the dialog is already dismissed, and onDestroy drops the pending runnable, so nothing is recorded. That window is short and the user can simply tap the button again.

Nothing changes for callers. PopupType, its values, and every public method the button manager, settings dialog, service connection handler and the start screen test use keep their signatures and behaviour. onBackPressed is untouched and still dismisses an open popup first. No preference key or stored format changes; the two new keys live only in the instance state Bundle.

A test should pin down several cases. With the settings popup open, recreating the activity shows a popup again, and back still dismisses it. With the saved-game confirmation open, the dialog comes back after recreation only while the save exists. The mandatory username prompt appears exactly once after recreation. And after a normal finish, no window of the old activity is left showing.

@@ -57,6 +57,25 @@
 	 */
 	public enum PopupType {SETTINGS, HELP, COLOR_CHOOSE}
 
+	/**
+	 * Identifies the AlertDialog held in the dialog field, so it can be shown again after the
+	 * activity is recreated.
+	 */
+	private enum DialogType {SAVED_GAME, SAVED_BOARD_GAME, BOARD_GAME, USERNAME}
+
+	private static final String STATE_SHOWN_POPUP = "shown_popup";
+	private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+
+	/**
+	 * The type of the popup currently shown, or null when none is shown.
+	 */
+	private PopupType shownPopupType;
+	/**
+	 * The type of the last dialog shown; only used while the dialog field is non-null and
+	 * showing. Null for the mandatory username dialog, which onResume brings back by itself.
+	 */
+	private DialogType shownDialogType;
+
 
 	/**
 	 * At most one AlertDialog is tracked; each builder's dismiss listener resets this to null, so
@@ -146,6 +165,11 @@
 		if(soundOn) {
 			soundManager = new SoundManager(this);
 		}
+
+		// Brings back a popup or dialog that was open when the activity was destroyed, for
+		// example by a screen rotation.
+		if(savedInstanceState != null)
+			restoreShownWindows(savedInstanceState);
 	}
 
 	private void onNetworkInfoChanged(boolean isConnected) {
@@ -161,6 +185,58 @@
 
 		// Drops any pending delayed dialog so it cannot run after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+
+		// Open windows are closed so they do not outlive the activity; onSaveInstanceState has
+		// already recorded them if they should come back.
+		if(mPopupWindow != null && mPopupWindow.isShowing())
+			dismissPopup();
+		hideDialogIfPresent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownPopupType != null && mPopupWindow != null && mPopupWindow.isShowing())
+			outState.putString(STATE_SHOWN_POPUP, shownPopupType.name());
+		if(shownDialogType != null && dialog != null && dialog.isShowing())
+			outState.putString(STATE_SHOWN_DIALOG, shownDialogType.name());
+	}
+
+	private void restoreShownWindows(Bundle savedInstanceState) {
+		final String popupName = savedInstanceState.getString(STATE_SHOWN_POPUP);
+		if(popupName != null) {
+			// The settings and help popups take their width from the main view, which is only
+			// measured after the first layout pass, so the popup is shown from a posted runnable.
+			mainView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing() && !isDestroyed())
+						showPopup(PopupType.valueOf(popupName));
+				}
+			});
+		}
+
+		String dialogName = savedInstanceState.getString(STATE_SHOWN_DIALOG);
+		if(dialogName == null)
+			return;
+
+		// The save flags were set by init, so a confirmation whose save is gone is not shown.
+		switch(DialogType.valueOf(dialogName)) {
+			case SAVED_GAME:
+				if(hasSavedGame)
+					showSavedGameDialog();
+				break;
+			case SAVED_BOARD_GAME:
+				if(hasSavedBoardGame)
+					showSavedBoardGameDialog();
+				break;
+			case BOARD_GAME:
+				showBoardGameDialog();
+				break;
+			case USERNAME:
+				showChangeUsernameDialog(false);
+				break;
+		}
 	}
 
 	private void init() {
@@ -269,16 +345,19 @@
 	private void dismissPopup() {
 		mPopupWindow.dismiss();
 		transparentBg.setVisibility(View.GONE);
+		shownPopupType = null;
 	}
 
 	/**
 	 * Any popup already showing is closed first. Example of the width: with a 1080 px main view
 	 * and a 21 px margin, the settings or help popup is 1080 - 42 = 1038 px wide, while the colour
-	 * chooser wraps its content.
+	 * chooser wraps its content. The shown type is remembered so the popup can be restored after
+	 * the activity is recreated.
 	 */
 	private void showPopup(PopupType popupType) {
 		if(mPopupWindow != null && mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
+		shownPopupType = popupType;
 
 		View content = null;
 		int width = 0;
@@ -348,6 +427,7 @@
 
 	private void showSavedBoardGameDialog() {
 		hideDialogIfPresent();
+		shownDialogType = DialogType.SAVED_BOARD_GAME;
 		dialog = new AlertDialog.Builder(this)
 				.setTitle("Társas mód")
 				.setMessage("Szeretnéd folytatni az előző játékot, vagy inkább újat kezdenél?")
@@ -386,6 +466,7 @@
 
 	private void showBoardGameDialog() {
 		hideDialogIfPresent();
+		shownDialogType = DialogType.BOARD_GAME;
 		BoardGameModeDialog content = (BoardGameModeDialog)LayoutInflater.from(this).inflate(R.layout.board_game_dialog, null);
 		// Names stored by startBoardGame prefill the dialog; null means no earlier list, so the
 		// plain init is used.
@@ -429,6 +510,8 @@
 	 */
 	private void showChangeUsernameDialog(boolean isMandatory) {
 		hideDialogIfPresent();
+		// The mandatory dialog is not recorded, because onResume shows it again on its own.
+		shownDialogType = isMandatory ? null : DialogType.USERNAME;
 		final View content = LayoutInflater.from(this).inflate(R.layout.change_username_dialog, null);
 		final EditText editText = content.findViewById(R.id.newUsername);
 		editText.setText(settingsPreferences.getString("username", ""));
@@ -480,6 +563,7 @@
 
 	private void showSavedGameDialog() {
 		hideDialogIfPresent();
+		shownDialogType = DialogType.SAVED_GAME;
 		dialog = new AlertDialog.Builder(this)
 				.setTitle("Új játék")
 				.setMessage("Korábban elkezdtél egy játékot ezekkel a beállításokkal. Valóban új játékot szeretnél indítani?")
